A payment screen that sets its title or turns on its record button while building its content ends up with neither: the header shows the default title and the button is hidden. The same choices are lost whenever the screen's view is built again, and making them before the view exists crashes. A title or record button that a screen has asked for should stay in effect however early the request is made and each time the view is rebuilt. Screens that ask for neither should look exactly as they do now.

The trouble is the order of work at the end of onCreateView. The content view is obtained from createContentView, the two click listeners are set, and only then does the base class write getTitle() into titleView and set recordButton to GONE. Those last two steps are meant as defaults, but they run after the subclass has had its turn. Anything createContentView does to the header through setTitle or showRecordButton is therefore overwritten a few statements later.

Take a screen that calls showRecordButton(callback, "平台币说明") inside createContentView. Under the present lines the button becomes VISIBLE, gets that text and a click listener, and recordCallback is stored; then recordButton.setVisibility(View.GONE) runs and the user never sees it. ChargeFragment and PlatformCoinFragment both call showRecordButton with that label. Whether they do so from createContentView or from a later step still has to be checked, but building the content is the natural place for it, and nothing in the base class warns against it.

The title has the same fault. If createContentView calls setTitle("A") and getTitle() returns "B", the header ends up as "B". Two more cases share the root cause, which is that the header's state lives only in the widgets. A call before onCreateView has assigned titleView or recordButton throws NullPointerException, as the comment in setTitle admits for the title. And when Android destroys and recreates the view of a fragment instance that is still alive, as it does on return from the back stack, the fresh widgets start from the defaults again even though recordCallback is still held in its field.

The simplest cure would be to move the two default assignments above the createContentView call. I don't want that, for two reasons. It would make getTitle() run before the content is created, and a subclass may well compute its title from something it prepares there; today it is safe to do so. It would also cure only the first case, leaving early calls crashing and rebuilt views reset. So I keep the order and have the fragment remember what was asked for: the title passed to setTitle, the record label, and whether the record button was requested at all. The end of onCreateView then fills the header from those values and falls back to getTitle() and a hidden button when nothing was requested.

For the record button I put the widget work into one private method that both onCreateView and showRecordButton use, so the visible and hidden states can't drift apart. It returns early while recordButton is still null, which covers calls made before the view exists. Calling it twice during one creation, once from createContentView and once at the end, is harmless because it only sets the same visibility, text and listener again. I use a separate boolean rather than testing recordCallback for null, so that showRecordButton keeps showing the button for whatever callback it is handed.

With the new lines, the first example ends with the button VISIBLE and labelled "平台币说明", and the second ends with "A" in the header. A screen that calls neither method still gets getTitle() and GONE. One corner is setTitle(null): it blanks a title that is on display, as now, but a null does not count as a stored title, so the next view goes back to getTitle(). That seems the sensible reading, and it keeps the stored value to a single field.

There is one consequence callers could notice. A title or record button requested once now persists for the life of the fragment instance, where a rebuilt view used to drop it. That is the intended outcome, and a subclass that asks again on each creation simply replaces the stored values with its latest ones. The state is not written to the saved instance bundle; after process death a new instance starts from defaults, which is right because a callback can't be saved that way.

A test should use a small subclass and pin down these cases: setTitle and showRecordButton called from createContentView, both called before onCreateView, a second onCreateView on the same instance, and a subclass that calls neither. It should also click the record button after a rebuild and expect the stored callback's show() to run, since the new button needs its listener attached again. The comments describing the old title and button behaviour need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Abstract payment fragment that wraps subclass content in a header with back, close and record
- * buttons. onCreateView inflates the base layout, inserts createContentView's view and sets
- * getTitle's title. The close button opens a ConfirmDialog whose confirm finishes the fragment
+ * buttons. onCreateView inflates the base layout, inserts createContentView's view and fills the
+ * header: the title given to setTitle, or else getTitle's, and the record button if
+ * showRecordButton asked for it. The close button opens a ConfirmDialog whose confirm finishes the fragment
  * through PayCloseListener. runWithConfirm can gate an action behind a RealNameDialog through
  * PayConfirmListener, and onPause closes any open ConfirmDialog.
  */
@@ -38,6 +39,14 @@
 
     private DialogCallback recordCallback;
 
+    // Header state requested by the subclass. It is kept apart from the widgets so that it
+    // survives calls made before the view exists and a later rebuild of the view.
+    private String titleOverride;
+
+    private String recordText;
+
+    private boolean recordRequested = false;
+
     private ConfirmDialog loadingDialog;
 
     @Override
@@ -54,17 +63,20 @@
         contentLayout.addView(createContentView(inflater, container, savedInstanceState));
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        titleView.setText(getTitle());
-        // The record button stays hidden, with no click listener, until showRecordButton is
-        // called.
-        recordButton.setVisibility(View.GONE);
+        // createContentView has already run and may have called setTitle or showRecordButton, so
+        // the header is filled from the stored state rather than reset to the defaults.
+        titleView.setText(titleOverride != null ? titleOverride : getTitle());
+        bindRecordButton();
         return body;
     }
 
     public void setTitle(String title) {
-        // This works only after onCreateView has assigned titleView; before that it throws
-        // NullPointerException.
-        titleView.setText(title);
+        // Before onCreateView has assigned titleView the title is only stored; onCreateView
+        // applies it.
+        titleOverride = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     protected boolean canGoBack() {
@@ -79,12 +91,26 @@
      * 显示充值记录按钮
      */
     public void showRecordButton(final DialogCallback callback, String recordName) {
-        recordButton.setVisibility(View.VISIBLE);
-        recordButton.setText(recordName);
-        // The listener is attached only here, so the record branch of onClick can call
-        // recordCallback.show() only after a callback has been stored.
-        recordButton.setOnClickListener(this);
         recordCallback = callback;
+        recordText = recordName;
+        recordRequested = true;
+        bindRecordButton();
+    }
+
+    private void bindRecordButton() {
+        // Without a view there is nothing to bind yet; onCreateView calls this again.
+        if (recordButton == null) {
+            return;
+        }
+        if (recordRequested) {
+            recordButton.setVisibility(View.VISIBLE);
+            recordButton.setText(recordText);
+            // The listener is attached only here, so the record branch of onClick can call
+            // recordCallback.show() only after showRecordButton has stored a callback.
+            recordButton.setOnClickListener(this);
+        } else {
+            recordButton.setVisibility(View.GONE);
+        }
     }
 
     protected void runWithConfirm(Action callback) {
